The invoice statistic rows print every count in full, so large numbers become long and hard to read at a glance. Show counts of ten thousand or more in units of 万, rounded down to at most one decimal. Smaller counts stay exact, and screen readers should still get the full number.

Each statistic row puts its count on screen through String.valueOf(number) in bindStatisticRow, whatever its size. A count of 12345 appears as "12345" and 1234567 as "1234567". On a summary card the reader mainly wants the magnitude, and a long run of digits makes that slow to take in. It probably also crowds the row, though that depends on the layout, which I still have to check on a narrow screen.

The abbreviation belongs where the number becomes text. Shortening it earlier would turn counts into strings or lose precision in the values being passed around, while bindStatisticRow already receives a plain int and needs nothing else. I keep the arithmetic in integers: dividing by 1000 gives tenths of 万, so there is no floating-point rounding and no locale-dependent decimal separator. Rounding down means the card never claims more invoices than exist. The unit is a literal in the code; if the app ships other languages, it should probably become a string resource later.

With the new lines 9999 still shows "9999", 10000 shows "1万" instead of "10000", 12345 shows "1.2万", and 1234567 shows "123.4万". A zero decimal is dropped, so 10999 also reads "1万". That loses detail, so the number view carries the exact value as its content description, and accessibility services can announce 10999 in full. The description is set on every bind, small counts included, so a row that goes from a large count to a small one keeps no stale value.

Zero, and a negative value if one ever arrived, fall under the threshold and print as they do today. A test should pin both sides of the boundary, 9999 and 10000, then 10999 and 11000 for the rounding and the dropped decimal, and Integer.MAX_VALUE, which gives "214748.3万" without overflow because the code only divides. It should also check that the content description for 12345 is "12345".

@@ -386,7 +386,10 @@
         public void bindStatisticRow(View view, int title, int number)
         {
             ((TextView) view.findViewById(R.id.tv_name)).setText(title);
-            ((TextView) view.findViewById(R.id.tv_number)).setText(String.valueOf(number));
+            TextView numberView = (TextView) view.findViewById(R.id.tv_number);
+            numberView.setText(formatCount(number));
+            // The shown text may be shortened, so screen readers get the exact count.
+            numberView.setContentDescription(String.valueOf(number));
         }
 
         public void bindStatisticItem(int index, View view)
@@ -394,6 +397,21 @@
             // A row's title and count come from the same index; for instance, index 2 pairs the
             // red ticket title with the red count.
             this.bindStatisticRow(view, titles[index], counts[index]);
+        }
+
+        /**
+         * Counts below 10000 are returned as they are. Larger ones are given in 万, rounded down
+         * to one decimal, and a zero decimal is dropped; for example, 12345 gives 1.2万.
+         */
+        public static String formatCount(int number)
+        {
+            if (number < 10000)
+            {
+                return String.valueOf(number);
+            }
+            int tenths = number / 1000;
+            int decimal = tenths % 10;
+            return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
         }
 
         public void refreshAll()
